When a product listing fails to load, the user sees the error state, but the cause is thrown away, so nobody can tell a server failure from a parsing bug. A missing price range and a cart change that is never reported to analytics are just as silent. Each of these outcomes should leave a log record that says what happened and why, with the cause and request parameters for a failed load. Search text must not be written into our log messages. What the user sees, the analytics events and cancellation behaviour must stay the same.

The most costly gap is in loadInitialPage. Its last catch takes any Throwable, publishes ListError(null, false) and returns null. The exception e is never used, and neither of the two values given to ListError describes it. A timeout, an ApiError from the search service and a plain programming mistake in the response mapping therefore all end in the same error state, and nothing remains afterwards to tell them apart.

Two smaller places have the same habit. In init, a NoSuchElementException from priceRangeLabel() becomes null without a word, so a priceRange of null can mean either that the provider has not answered yet or that it had no prices. In trackCartChange, the event is skipped when no page is loaded, when basketItem is null, or when the product is not on the loaded page, and the comment there even says that the method returns silently. When a cart_add is missing from the analytics, nothing shows which of the three conditions stopped it.

I want one logger for the file, and java.util.logging is enough because it comes with the platform and adds no dependency. Sending these cases through trackEvent would be the wrong tool: that channel feeds analytics, and new events there would change what the analytics receive. Putting the exception into ListError would change a state type that the UI probably reads, while the need is only diagnostic. I make the logger a private top-level value rather than a property of the component. The coroutines launched in init may start running before properties declared further down are initialised, and a top-level value does not depend on that order.

For a failed load I log at WARNING and pass e itself, so the stack trace is kept. The message adds fromIndex, sortOption, the number of selected filters and fetchClusters, because those are the values that shape the request. I include categoryId only when isSearch is false. ShopRootComponent builds the component from config.categoryId and config.isFromSearch, so on the search path categoryId probably holds the text that the user typed, and that does not belong in a log message. The exception's own text could still contain the term if the repository puts it there, which has to be checked separately.

Take a category listing with categoryId "c12" whose first request fails with fromIndex 0, fetchClusters true and no filters. Today the state becomes ListError(null, false) and that is all. With the change the state is the same, and the log also says that the category listing c12 could not be loaded, with fromIndex=0, filters=0 and fetchClusters=true, followed by the stack trace. The same failure with isSearch true or null says only "search listing". Cancellation never reaches this code, because the CancellationException caught just above is rethrown, so an ordinary reload does not produce warnings.

The price range is optional, so INFO without a stack trace is enough there. I add e.message, because an empty flow and an empty list probably produce different texts. The catch stays limited to NoSuchElementException, and the result is still null.

For cart changes I use FINE, since the basket can probably change for products that this list does not show, and a louder level would be noise. FINE is below the default INFO threshold of java.util.logging, so these records appear only when somebody raises the verbosity. With oldQuantity 0, newQuantity 1 and product "p7" missing from the page, the present code simply returns. The new code logs "Cart change 0 -> 1 not tracked: product p7 is not on the loaded page" and then returns. If no page is loaded and basketItem is also null, only the missing page is named, because that condition is tested first.

A test can attach a Handler to the logger and make the repository throw. It should expect one WARNING record whose thrown value is the same exception, and an unchanged ListError state. A search variant should assert that the message does not contain categoryId, and a cancelled load should leave no record. For trackCartChange, each of the three reasons deserves a case with the logger set to FINE, together with one successful change that logs nothing.

@@ -44,7 +44,15 @@
 import app.snackbar.SnackBarType
 import storeoptions.UserStoreOptions
 import app.constructor.ConstructorTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+/**
+ * Records outcomes that the list handles without telling anyone. It is top-level so that the
+ * coroutines started in init can use it whatever the order of the component's properties.
+ */
+private val listingLogger: Logger = Logger.getLogger(ProductListComponent::class.java.name)
 
 /**
  * Controls a scrollable list of products.
@@ -152,7 +160,13 @@
         }
         scope.launch {
             // Runs once. priceRange stays null until the provider answers, and when it has no prices.
-            priceRange = try { priceRangeLabel() } catch (e: NoSuchElementException) { null }
+            priceRange = try {
+                priceRangeLabel()
+            } catch (e: NoSuchElementException) {
+                // The label is optional, so the message is enough and the stack trace is left out.
+                listingLogger.info("No price range label, the provider gave no prices: ${e.message}")
+                null
+            }
         }
         scope.launch {
             // A null store emission sets both storeName and storeId to null.
@@ -265,6 +279,15 @@
             // it lets the cancelled coroutine stop.
             throw e
         } catch (e: Throwable) {
+            // ListError does not carry the cause, so it is logged here. A search listing is logged
+            // without its categoryId, which may hold the text that the user typed.
+            val listing = if (isSearch == false) "category listing $categoryId" else "search listing"
+            listingLogger.log(
+                Level.WARNING,
+                "Could not load the $listing (fromIndex=$fromIndex, sortOption=$sortOption, " +
+                    "filters=${selectedFilters.size}, fetchClusters=$fetchClusters)",
+                e
+            )
             // A page that can't be loaded (the search service's ApiError) shows the list's error, which reload retries.
             _state.update { it.copy(listState = ListError(null, false)) }
             // A null result tells the caller that the error state is already published.
@@ -327,12 +350,28 @@
 
     private fun trackCartChange(basketItem: BasketItem?, oldQuantity: Int, newQuantity: Int) {
         val listState = _state.value.listState
-        // The method returns silently when no page is loaded, when basketItem is null, or when the
-        // product is not on the loaded page.
+        // No event is sent when no page is loaded, when basketItem is null, or when the product is
+        // not on the loaded page. Each case is logged with its reason, at FINE because the basket
+        // can also change for products that this list does not show.
+        val skipReason = when {
+            listState !is ListLoaded -> "no page is loaded"
+            basketItem == null -> "there is no basket item"
+            else -> null
+        }
+        if (skipReason != null) {
+            listingLogger.fine("Cart change $oldQuantity -> $newQuantity not tracked: $skipReason")
+        }
         if (listState is ListLoaded && basketItem != null) {
             val product = listState.page.productList
                 .filterIsInstance<ProductItem>()
-                .firstOrNull { it.id == basketItem.productId } ?: return
+                .firstOrNull { it.id == basketItem.productId }
+            if (product == null) {
+                listingLogger.fine(
+                    "Cart change $oldQuantity -> $newQuantity not tracked: " +
+                        "product ${basketItem.productId} is not on the loaded page"
+                )
+                return
+            }
             // Going from 0 to 1 gives "Add to Bag" with cart_add and a quantity of 1. Going from 3
             // to 2 gives "-" with cart_remove and a quantity of 1. Equal quantities also give "-"
             // and cart_remove, with a quantity of 0.
